Restoring the magazine reader's position from a saved bundle does not give back the "nothing chosen yet" state that a fresh reader starts with. If the bundle holds no reader keys, the sub page comes back as 0 instead of the unset value. That looks like a real position on the first sub page. Callers also have no clean way to ask whether a position was actually restored, or whether an article or sub page has been chosen at all. A restore with missing keys should leave the reader exactly as a new one, and callers should be able to tell both cases apart.

The bean holds four pieces of reader state: the article uri, the mapping uri, the sub page index and the orientation flag. The constructor marks a bean with nothing chosen by calling the four-argument `update` with nulls, -1 and false. That "unset" convention lives only in a comment and a bare literal. Nothing else in the class knows about it.

The gap is in `update(Bundle)`. It reads the sub page with `getInt(key)`, which returns 0 for a missing key. The existing comment already admits this: a missing key restores 0 for the sub page, "not the -1 the constructor uses". So a bundle that never went through `store` does not give an empty bean. Neither does a bundle from an activity that saved its own state before the reader ever wrote anything. It gives a bean with no article but sub page 0, which is a half state. Code that trusts the sub page would try to jump to index 0 of an article that does not exist.

The controller calls `state.update(savedInstanceState)` and then jumps to the restored sub page with either the article uri or the mapping uri. Today it cannot learn from the bean whether anything useful came back, short of checking the strings for null itself. The restore path should report that directly.

First I give the unset sub page a name. I add a public constant `NO_SUB_PAGE` with the value -1, so the constructor, the restore path and callers all share one number instead of repeating a literal. It has to stay -1 so a bean created today and a bean created after this work look identical. A `store` of a fresh bean writes -1 into the bundle either way.

Second, I pull the constructor's body into a public `reset()` method that calls `update(null, null, NO_SUB_PAGE, false)`. The constructor then calls `reset()`. This does more than tidy up. It gives the reader one way to go back to the initial state, and it makes the restore defaults match that state by definition. The old comment about nulls and -1 moves onto `reset()`, where it now belongs.

Third, `update(Bundle)` uses the defaulting getters: `getInt(key, NO_SUB_PAGE)` and `getBoolean(key, false)`. `getBoolean(key)` already defaults to false, but writing it out keeps the four reads parallel with the values in `reset()`. For the strings I keep the one-argument `getString`. It already returns null for a missing key, and the two-argument form needs a newer platform level than the rest of this file relies on. The comment that describes the 0 fallback is now false, so I replace it. The null requirement on `savedInstanceState` stays as it was. I am not adding a null guard, because the caller only reaches this path with a real bundle.

Fourth, `update(Bundle)` returns a boolean that says whether an article was restored. It returns the result of a new `hasArticle()` check rather than `containsKey`. `store` always writes all four keys, including a null article uri for a bean that was never positioned, so key presence alone would report success for an empty round trip. The controller calls this method as a statement, so changing the return type from void to boolean still compiles there and the caller's behaviour does not change. I considered a separate `restore` method that returns the flag and leaves the void one alone, but two methods that do the same restore would invite drift.

Fifth and sixth, I add two queries next to the matching setters. `hasArticle()` is true when the article uri is non-null. `hasSubPage()` is true when the sub page index is zero or more. I check `>= 0` rather than `!= NO_SUB_PAGE` so that any negative index set through `setSubPageIndex` also counts as no sub page. I base the article check on the article uri, not the mapping uri. The controller seeds both from the same article when it starts, and the article uri is what identifies the active page. A bean with a mapping but no article is not a usable position.

Two examples. An empty bundle today restores article null, mapping null, sub page 0 and portrait false. With the new code it restores null, null, -1 and false, and `update(Bundle)` returns false. `hasSubPage()` also reports false, as it does for a brand-new bean. A bundle produced by `store` after positioning on article "a", mapping "m", sub page 3 in portrait restores "a", "m", 3 and true both today and afterwards, and the call now returns true. A bundle produced by `store` on a fresh bean holds a null article and -1. It restores to the unset state as before and returns false.

`store` stays as it is: same keys, same values, same order of puts. Bundles written by older code therefore still restore the same way, except for the missing-key sub page, which is the point of this work. The four-argument `update` and all getters and setters keep their signatures and behaviour.

A test should pin down several things. A new bean reports no article and no sub page, and its sub page is `NO_SUB_PAGE`. A store-then-update round trip of a positioned bean gives back all four values and returns true. An empty bundle leaves the bean unset and returns false. So does a round trip of a fresh bean. A positioned bean that is then reset matches a new bean field for field. Another worthwhile case is a bundle with only the article key, which should restore the article with sub page -1 and portrait false.

@@ -9,6 +9,11 @@
  *
  */
 public class MagazineReaderBean {
+
+	/**
+	 * Sub page index of a bean with no sub page chosen yet
+	 */
+	public static final int NO_SUB_PAGE = -1;
 
 	/**
 	 * Uniquely specify an active page from a set of active pages
@@ -31,9 +36,8 @@
 	private boolean portrait;
 	
 	public MagazineReaderBean() {
-		// Nulls and -1 mark a bean with no article, no mapping and no sub page chosen yet.
-		// Portrait defaults to false.
-		update(null, null, -1, false);
+		// A new bean starts unset, the same state reset() returns to.
+		reset();
 	}
 
 	/**
@@ -44,6 +48,14 @@
 		setMappingUri(mappingUri);
 		setSubPageIndex(subPageIndex);
 		setPortrait(isPortrait);
+	}
+
+	/**
+	 * Forget the current position. Nulls and NO_SUB_PAGE mark a bean with no article,
+	 * no mapping and no sub page chosen yet. Portrait falls back to false.
+	 */
+	public void reset() {
+		update(null, null, NO_SUB_PAGE, false);
 	}
 	
 	/**
@@ -59,17 +71,23 @@
 	}
 
 	/**
-	 * Recover the state after configuration change like orientation
+	 * Recover the state after configuration change like orientation.
+	 * A key missing from the bundle restores the value a new bean starts with, so a
+	 * bundle that never held reader state leaves the bean unset.
+	 *
+	 * @return
+	 * 		true if an article was restored, false if the bean is left without an article
 	 */
-	public void update(Bundle savedInstanceState) {
-		// savedInstanceState must not be null. A missing key restores null for the strings, false
-		// for portrait and 0 for the sub page, not the -1 the constructor uses.
+	public boolean update(Bundle savedInstanceState) {
+		// savedInstanceState must not be null. Missing keys restore null for the strings,
+		// false for portrait and NO_SUB_PAGE for the sub page, matching reset().
 		this.update(
 				savedInstanceState.getString(Constants.CURRENT_ARTICLE_PAGE_URI),
 				savedInstanceState.getString(Constants.CURRENT_ARTICLE_PAGE_M_URI),
-				savedInstanceState.getInt(Constants.CURRENT_ARTICLE_SUB_PAGE_NUM),
-				savedInstanceState.getBoolean(Constants.CURRENT_ARTICLE_ORIENTATION)
+				savedInstanceState.getInt(Constants.CURRENT_ARTICLE_SUB_PAGE_NUM, NO_SUB_PAGE),
+				savedInstanceState.getBoolean(Constants.CURRENT_ARTICLE_ORIENTATION, false)
 		);
+		return hasArticle();
 	}
 	
 	/**
@@ -78,6 +96,12 @@
 	 */
 	public String getArticleUri() { return articleUri;	}
 	public void setArticleUri(String articleUri) { this.articleUri = articleUri; }
+
+	/**
+	 * @return
+	 * 		true if an article has been chosen
+	 */
+	public boolean hasArticle() { return articleUri != null; }
 
 	/**
 	 * @return
@@ -92,6 +116,12 @@
 	 */
 	public int getSubPageIndex() { return subPageIndex;	}
 	public void setSubPageIndex(int subPageIndex) {	this.subPageIndex = subPageIndex; }
+
+	/**
+	 * @return
+	 * 		true if a sub page has been chosen, false for NO_SUB_PAGE or any other negative index
+	 */
+	public boolean hasSubPage() { return subPageIndex >= 0; }
 	
 	/**
 	 * @return
